The album badge always sits 15dp from the left, 106dp above the bottom and is 26dp tall. These numbers are written straight into the construction code, and nothing can change them afterwards. A screen whose bottom overlay is taller or shorter than the one these numbers were chosen for cannot move the badge clear of it or resize it. The only option is to reach into the content view's layout params by hand. Hosts need a supported way to read and change the badge's left offset, bottom offset and height after construction, and to return to today's defaults. A badge that is never adjusted must look exactly as it does now.

Right now the constructor inflates the album layout with a null root and builds a fresh RelativeLayout LayoutParams for it. The params wrap content in both directions, align to the parent bottom, set the height to dpToPx of 26 and set the margins to dpToPx of 15 on the left and 106 on the bottom. They are handed to both setLayoutParams and addView. The three dp values are literals inside initView, and nothing keeps them anywhere else. Once construction finishes, the view has no record of the badge's size or position, and it offers no way to change them.

The only way out a host has today is getContentView, which callers already use to attach a click listener. A host could fetch the content view, cast its params, convert dp itself and call requestLayout. That spreads knowledge of this view's internal layout into every caller and is easy to get subtly wrong. For example, a host might forget that the height is a fixed value rather than WRAP_CONTENT. The view should own this itself.

My plan is to move the three numbers into named defaults and keep the current values in three dp fields that start at those defaults. Field initializers run right after the super constructor returns and before initView, so by the time initView runs the fields already hold 15, 106 and 26. The construction code can then build its params from the fields and produce exactly what it produces today.

Building the params moves into one private helper that reads the fields. It keeps the same shape as now: WRAP_CONTENT width, the ALIGN_PARENT_BOTTOM rule, the height replaced by the converted badge height, and margins of converted left, 0, 0 and converted bottom. initView calls the helper, passes the result to setLayoutParams and addView as before, and its comment now points at the helper instead of "built below". A second private helper applies the current values to an already inflated badge by giving the content view a freshly built params object. setLayoutParams requests a new layout by itself, so no extra invalidation is needed.

I prefer rebuilding the params over mutating the existing object. Mutating would mean casting whatever getLayoutParams returns and then remembering to request a layout. Rebuilding reuses exactly the path the constructor uses, so construction and later updates cannot drift apart. The cost is that any ad-hoc change a host made to the content view's params through getContentView is replaced on the next adjustment. That is acceptable, because the new setters are the supported way to make such changes.

The public surface stays small. There is one setter for both margins, because moving the badge usually means changing both offsets, and doing it in one call gives one layout pass instead of two. There is one setter for the height, a getter for each of the three values, and a reset that restores the defaults. Every setter takes dp, the same unit the class already thinks in, and converts through ScreenUtils.dpToPx with getContext(), just like the existing code. If nothing changes, a setter returns early and does not trigger a layout.

The edge cases differ for height and margins. A height of zero or less makes no sense for a badge that is meant to be visible, and a zero-pixel height would quietly hide it in a way setState knows nothing about. The file already ignores null or empty input in loadCover and setAlbumTitle and keeps the previous value, so setBadgeHeight ignores non-positive values and keeps the current height, in the same style. Margins are different: RelativeLayout honours negative margins, and a host may legitimately want the badge nudged past an edge. So setBadgeMargins accepts any int. The apply helper checks contentView for null, which cannot happen after construction, so the check only protects against future reordering inside initView.

The defaults must remain 15, 106 and 26 dp. Every existing caller constructs the view and then only calls setAlbumTitle, loadCover and getContentView, and those callers must keep the same visual result. setState, showState, loadCover and setAlbumTitle are untouched, and the AlbumState marker stays as it is. The header comment changes: it currently describes the position and height as fixed facts, so it now gives them as defaults, names the ways to change them, and mentions that the badge setters are usable right after construction like the other setters.

Here is an example, assuming dpToPx simply multiplies by the display density, which is probably how it works. On a density of 3, the current code gives the badge a left margin of 45px, a bottom margin of 318px and a height of 78px, with no way to change them. Under the new code, a fresh view gives the same 45, 318 and 78. After setBadgeMargins(12, 60) the badge has margins of 36px and 180px and is still 78px tall, and getBadgeBottomMarginDp returns 60. A following setBadgeHeight(0) is ignored, so the height stays 78px and getBadgeHeightDp still returns 26. resetBadgeLayout brings everything back to 45, 318 and 78.

A second example: calling setBadgeMargins(15, 106) on a fresh view matches the stored values, so it returns early and no new params object is assigned. A test can check this by confirming that the content view's params are the same instance before and after the call.

Beyond that, a test should check several things. A freshly constructed view reports 15, 106 and 26 from the getters, and its content view's params carry the ALIGN_PARENT_BOTTOM rule, WRAP_CONTENT width and the converted pixel values. After setBadgeMargins and setBadgeHeight with positive values, the params hold the converted new values and the rule is still present. Non-positive heights leave the height alone, while negative margins are applied as given. resetBadgeLayout restores the converted defaults. Visibility set through setState is not affected by any of these calls, because the calls only touch layout params and never visibility.

Nothing outside this class has to change. Hosts that want a different placement call the new setters after constructing the view, and hosts that do nothing keep today's placement.

@@ -1,7 +1,9 @@
 /*
- * Shows an album badge that sits at the bottom of this RelativeLayout, 15dp from the left edge,
- * 106dp up from the bottom and 26dp high. The constructor inflates the layout once, so loadCover
- * and setAlbumTitle can be called right after construction. setState shows or hides the inflated
+ * Shows an album badge that sits at the bottom of this RelativeLayout. By default it is 15dp from
+ * the left edge, 106dp up from the bottom and 26dp high; callers can move it with setBadgeMargins,
+ * resize it with setBadgeHeight and return to the defaults with resetBadgeLayout. The constructor
+ * inflates the layout once, so loadCover, setAlbumTitle and the badge setters can be called right
+ * after construction. setState shows or hides the inflated
  * content by an int code. showState is a separate flag that callers set and read; it has no effect
  * on visibility.
  */
@@ -34,6 +36,17 @@
 
     private View contentView;
 
+    /** Default distance of the badge from the left edge, in dp. */
+    private static final int DEFAULT_LEFT_MARGIN_DP = 15;
+    /** Default distance of the badge from the bottom edge, in dp. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 106;
+    /** Default fixed height of the badge, in dp. */
+    private static final int DEFAULT_HEIGHT_DP = 26;
+
+    private int badgeLeftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    private int badgeBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    private int badgeHeightDp = DEFAULT_HEIGHT_DP;
+
     /**
      * Marker with source retention and no members. It does not limit the int that setState
      * accepts.
@@ -44,6 +57,18 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    public int getBadgeLeftMarginDp() {
+        return badgeLeftMarginDp;
+    }
+
+    public int getBadgeBottomMarginDp() {
+        return badgeBottomMarginDp;
+    }
+
+    public int getBadgeHeightDp() {
+        return badgeHeightDp;
     }
 
     public AlbumView(Context context) {
@@ -60,22 +85,38 @@
             removeAllViewsInLayout();
         }
         // Inflated with a null root, so the layout's own root params are dropped and the params
-        // built below apply instead.
+        // from buildBadgeLayoutParams apply instead.
         contentView = inflate(context, R.layout.jg_layout_album, null);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        // Replaces WRAP_CONTENT with a fixed height of 26dp.
-        layoutParams.height = ScreenUtils.dpToPx(getContext(), 26);
-        layoutParams.setMargins(ScreenUtils.dpToPx(getContext(), 15), 0,
-                0,ScreenUtils.dpToPx(getContext(), 106));
+        LayoutParams layoutParams = buildBadgeLayoutParams();
         contentView.setLayoutParams(layoutParams);
         addView(contentView, layoutParams);
         //图片
         coverImage = findViewById(R.id.img_album);
         //标题
         albumTitleView = findViewById(R.id.text_album_title);
+    }
+
+    /**
+     * Builds the badge params from the current dp values: aligned to the parent bottom, wrapping
+     * its content horizontally, with the fixed height and the left and bottom margins.
+     */
+    private LayoutParams buildBadgeLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Replaces WRAP_CONTENT with the fixed badge height.
+        layoutParams.height = ScreenUtils.dpToPx(getContext(), badgeHeightDp);
+        layoutParams.setMargins(ScreenUtils.dpToPx(getContext(), badgeLeftMarginDp), 0,
+                0, ScreenUtils.dpToPx(getContext(), badgeBottomMarginDp));
+        return layoutParams;
+    }
+
+    // Gives the badge fresh params; setLayoutParams requests a new layout by itself.
+    private void applyBadgeLayout() {
+        if (contentView != null) {
+            contentView.setLayoutParams(buildBadgeLayoutParams());
+        }
     }
 
     public void loadCover(String cover) {
@@ -102,6 +143,36 @@
         this.showState = showState;
     }
 
+    /**
+     * Moves the badge. Both values are in dp; negative values are allowed and pass straight to
+     * the margins.
+     */
+    public void setBadgeMargins(int leftDp, int bottomDp) {
+        if (leftDp == badgeLeftMarginDp && bottomDp == badgeBottomMarginDp) {
+            return;
+        }
+        badgeLeftMarginDp = leftDp;
+        badgeBottomMarginDp = bottomDp;
+        applyBadgeLayout();
+    }
+
+    public void setBadgeHeight(int heightDp) {
+        // A zero or negative height is ignored, so the previous height stays.
+        if (heightDp <= 0 || heightDp == badgeHeightDp) {
+            return;
+        }
+        badgeHeightDp = heightDp;
+        applyBadgeLayout();
+    }
+
+    // Restores the default position (15dp left, 106dp bottom) and height (26dp).
+    public void resetBadgeLayout() {
+        badgeLeftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+        badgeBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+        badgeHeightDp = DEFAULT_HEIGHT_DP;
+        applyBadgeLayout();
+    }
+
     // 2 shows the album view, 1 hides it
     public void setState(@AlbumState int albumState) {
         // Any value other than 2 or 1 leaves the visibility unchanged.
